The test phone's waits give up silently. When a command does not open a new screen within about five seconds, the wait hands back the old screen as if it were the new one. When the emulator has not handled pressed keys in time, pressing simply returns. A hang then shows up later as a confusing cast error or a wrong pixel, not at the point where it happened. The first wait can also hit a null pointer if the MIDlet has no display yet. Waits should tolerate a display that is not there yet, and fail clearly, at the step itself, when the emulator does not respond in time.

This helper drives the Painter MIDlet through MicroEmulator from the test thread. Screen changes and key handling both happen on the emulator's own thread, so almost every step here has to wait for something. There are two such waits. `waitFor` polls the current screen until it differs from the one being left. `press` queues key events and then waits for a `callSerially` runnable to signal that the queue has drained. Both waits are shaky in ways that make a failing test hard to read.

In `waitFor` the loop runs at most 100 rounds of `Thread.sleep(50)`, about five seconds. It then returns `display().getCurrent()` whether or not the condition was met. If the screen never changes, the caller gets the old screen back as though it were the new one. `command("Preview")` would return the canvas it started on, and `assertTrue(Phone.command("Preview") instanceof Preview)` fails with a bare assertion. `enter` or `screen` would fail later with a ClassCastException far from the real cause. The loop also reads `getCurrent()` up to twice per round and once more for the result. So the value returned is not necessarily the one that ended the loop.

`display()` chains `MIDletBridge.getMIDletAccess().getDisplayAccess()` with no check. `start` calls `Headless.main` and then `waitFor(null)`, and the whole point of that wait is that the MIDlet may not have reached its first `setCurrent` yet. If `Headless.main` returns before the MIDlet's access is registered, the first poll throws a NullPointerException. It does not wait. The condition `display().getCurrent() == null` shows the author expected a missing screen, but not a missing display.

`press` takes the lock on a plain `Object` and queues a runnable that calls `notify` under the same lock. It then calls `done.wait(5000)`. Lock ordering is fine: the runnable cannot notify until `wait` has released the monitor. The trouble is what comes after `wait` returns. It returns the same way on a notify, on a timeout and on a spurious wakeup, and the code cannot tell them apart. On a timeout or spurious wakeup the test goes on reading the canvas while keys may still be queued. `cell(0, 0)` or `readout("X=95 Y=45")` then report a state from the middle of the key sequence. That is the worst kind of failure, because it looks like a real bug in the MIDlet.

The fix is to make both waits deadline-based and make them throw when the deadline passes. For `press`, the usual remedy is a condition flag. I replace the bare `Object` with a one-element `boolean` array. The array is final, so the anonymous runnable can set it, and it still serves as the monitor. The runnable sets the flag and calls `notifyAll`. The waiting side loops while the flag is false, waits for the time left until a deadline, and throws once none is left. That handles spurious wakeups correctly and turns a stalled emulator into an immediate, named failure.

For `waitFor` I keep the 50 ms polling, since there is no notification to hook into for `setCurrent`. But the loop is now bounded by a deadline, not a round count. The current screen is read once per round into a local, and that same value is returned, so the result is exactly what satisfied the condition. If the deadline passes while the screen is still null or still `old`, it throws. The message says either that no screen was shown (when `old` is null, as in `start`) or that the screen did not change from `old`.

To read the current screen safely I add a small private helper next to `display()`. It returns null when `MIDletBridge.getMIDletAccess()` is null or when its display access is null, and otherwise returns `getCurrent()`. `waitFor` uses it so the first wait in `start` simply keeps polling until the MIDlet is up. I leave `display()` itself as it is. The tests call it directly, for example `Phone.display().commandAction(Alert.DISMISS_COMMAND, help)` and `Phone.display().getCurrent()`, and once the MIDlet runs it is correct. Only the waiting path has to cope with the gap before that. I use the already imported `DisplayAccess` type for the local, so no new import is needed.

For the thrown type I choose `AssertionError` from the standard library. It is what a test failure is, any test runner reports it as a failure rather than an error in the test setup, and it is unchecked. The `throws Exception` clauses do not change, and no caller has to catch anything new. An `IllegalStateException` was the other obvious choice, since `act` already throws `IllegalArgumentException` for a missing command. But a stalled emulator is a failed expectation about the MIDlet's behaviour, not a misuse of the helper. Pulling in the test framework's own failure class would add a dependency this helper does not have today.

Both waits should share one limit instead of repeating 5000. The old `waitFor` bound only followed implicitly from 100 times 50 ms. I add a private constant of 5000 milliseconds at the top of the class, so both keep their present limit of about five seconds. Nothing gets slower for passing tests. `waitFor` returns on the first poll that sees a new screen, and `press` returns as soon as the runnable has run, as before.

Take an example: `command("New")` on the intro screen, where the MIDlet switches to the canvas after 200 ms. Under the present lines, the loop sleeps four or five times and returns the canvas. Under the new lines, `current()` returns the intro four or five times and then the canvas, which is returned. The result is identical. Now suppose a command handler fails to call `setCurrent`. Today, after about five seconds, the caller gets the intro back and a cast to `Canvas` in `press` fails. With the change, `waitFor` throws "screen did not change from" followed by the intro screen, at the step that actually went wrong.

For `press(Canvas.RIGHT, 100)` with an emulator that handles the keys normally, the runnable runs after the queued events, sets the flag and notifies. The loop sees the flag and returns, just as before. If the emulator thread were stuck, the present code would return after five seconds and let `cell` read a half-updated canvas. The new code throws, naming the count of 100 key presses that were not handled in time. A spurious wakeup before the runnable runs no longer ends the wait. The loop checks the flag and waits again for the time that is left.

Some things have to stay as they are. `act` does not wait and must not start to. StoreTest calls `act("Save")` and then checks that the canvas is still current, which only works because nothing waits for a change there. `waitFor(help)` after dismissing an alert must still return the intro, and it will, because the intro differs from `help`. A caller that waits for a screen change that never comes now gets a failure instead of the old screen. That is the intended difference, and it only affects runs that would already have gone wrong. I also update the comments: `start` notes that the MIDlet may not have a display yet, and the Javadoc of `waitFor` and `press` says that they fail on timeout.

A test that pins this down would run a command that leaves the screen unchanged through `command` and expect an `AssertionError` after about five seconds rather than the same screen back. The existing tests (drawing with 100 and 50 presses, preview, save and finish) should pass unchanged and take no longer. They exercise exactly the paths where only the success branch is taken.

@@ -18,6 +18,10 @@
 public class Phone
 	{
 	/**
+	 * How long to wait for the emulator, in milliseconds.
+	 */
+	private static final long TIMEOUT = 5000;
+	/**
 	 * Starts the MIDlet and waits for its first screen.
 	 * @return the screen shown first.
 	 */
@@ -26,6 +30,7 @@
 		System.setProperty("java.awt.headless", "true");
 		// The MIDlet's classes are the test's own, so its statics can be read.
 		Headless.main(new String[] {"--appclassloader", "system", "Painter"});
+		// The MIDlet may not have a display yet; waitFor keeps polling until it shows a screen.
 		return waitFor(null);
 		}
 	/**
@@ -36,17 +41,38 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 		}
 	/**
+	 * The current screen, or null while the MIDlet has no display yet.
+	 */
+	private static Displayable current()
+		{
+		if (MIDletBridge.getMIDletAccess() == null)
+			{
+			return null;
+			}
+		DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		return access == null ? null : access.getCurrent();
+		}
+	/**
 	 * Waits until the current screen is a new one, as setCurrent runs on the emulator's thread.
+	 * Fails if none comes within the timeout, rather than going on with the old screen.
 	 * @param old the screen to leave.
 	 * @return the new current screen.
+	 * @throws AssertionError if the screen does not change in time.
 	 */
 	public static Displayable waitFor(Displayable old) throws Exception
 		{
-		for (int i = 0; i < 100 && (display().getCurrent() == null || display().getCurrent() == old); i++)
-			{
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		Displayable now = current();
+		while (now == null || now == old)
+			{
+			if (System.currentTimeMillis() >= deadline)
+				{
+				throw new AssertionError(old == null ? "no screen shown" : "screen did not change from " + old);
+				}
 			Thread.sleep(50);
-			}
-		return display().getCurrent();
+			now = current();
+			}
+		return now;
 		}
 	/**
 	 * Chooses a command of the current screen by its label.
@@ -93,6 +119,7 @@
 	 * Presses a key of the current canvas.
 	 * @param gameAction UP, DOWN, LEFT, RIGHT or FIRE.
 	 * @param times how often.
+	 * @throws AssertionError if the emulator does not handle the keys in time.
 	 */
 	public static void press(int gameAction, int times) throws Exception
 		{
@@ -102,7 +129,8 @@
 			display().keyPressed(c.getKeyCode(gameAction));
 			}
 		// Keys are queued for the emulator's thread; wait until it has handled them.
-		final Object done = new Object();
+		// The flag tells the runnable's notify from a timeout or a spurious wakeup.
+		final boolean[] done = new boolean[1];
 		synchronized (done)
 			{
 			display().getDisplay().callSerially(new Runnable()
@@ -111,11 +139,21 @@
 					{
 					synchronized (done)
 						{
-						done.notify();
+						done[0] = true;
+						done.notifyAll();
 						}
 					}
 				});
-			done.wait(5000);
+			long deadline = System.currentTimeMillis() + TIMEOUT;
+			while (!done[0])
+				{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					{
+					throw new AssertionError("emulator did not handle " + times + " key presses in time");
+					}
+				done.wait(left);
+				}
 			}
 		}
 	/**
